When saving an edited house fails, the edit-house screen shows an error message and hides the loading indicator, and that is all. The view already offers a retry option, but the presenter never shows it, and there is no way to send the failed update again without the user re-triggering the whole save. A failed save on a flaky connection should leave the user one tap away from resending exactly the same name, address and coordinates. That retry should only be possible after a failure, and it should be dropped once a new save starts or the screen is torn down.

Today `update` shows the loading indicator, maps the `HouseModel` to a domain `House` and calls `execute` on `UpdateHouseUseCase` with a fresh `UpdateHouseObserver`. The observer hides loading on completion, passes the `HouseResponse` to the view on `onNext`, and on `onError` hides loading and shows a translated error message. The presenter also has `showViewRetry` and `hideViewRetry`, which call the view's `showRetry` and `hideRetry`, but nothing calls either of them. The retry option exists in the view's contract and is never used.

The real gap is that nothing remembers what was being saved. The arguments of `update` live only as locals that are passed straight to `Params.forHouse`. Once the request fails they are gone from the presenter. Any retry would have to come from the fragment calling `update` again with its own fields. The fragment does have those fields, but a retry button in the view can only talk to the presenter, and the presenter has nothing to resend.

So I want the presenter to keep the arguments of the update that failed, show the retry option when it fails, and offer one public entry point that resends it. I will name it `retryUpdate`, because the view or fragment has to call it by that name. A small private holder, `UpdateRequest`, keeps the house model, name, address, latitude and longitude together. Five loose fields would drift apart or be half-overwritten.

I considered storing the last request every time `update` runs and letting retry resend it whenever it is asked. That allows a retry while the first request is still in flight, which would fire two updates for the same edit. Instead each `UpdateHouseObserver` receives the request it serves through its constructor. Only its `onError` copies that request into `mFailedRequest`. While a request is running, `mFailedRequest` is null, so `retryUpdate` does nothing. It only becomes non-null after a failure, which is exactly when the retry option is on screen.

`update` clears `mFailedRequest` before starting. If a save fails and the user then changes the name and saves again, the older failure must not linger and be resent later with stale fields. `retryUpdate` reads the failed request, returns early if it is null, clears it, and then sends it. Clearing before sending matters: if the retry fails too, its own observer stores the request again, so the user can keep retrying. If it succeeds, nothing is left behind.

Both paths go through a private `executeUpdate`, which holds what `update` does today plus one step. It calls `hideViewRetry` first, then `showViewLoading`, then maps the model and executes. Hiding retry at the start removes the retry option left over from a previous failure once a new attempt is under way. A caller will notice one difference: the view's `hideRetry` now runs at the start of every update, including the first. That should be harmless for a view that implements the method at all. Otherwise the loading call, the mapping through `HouseModelDataMapper`, and the order and values of the arguments to `Params.forHouse` stay as they are. They only read from the request instead of from method parameters. The comment about the use case receiving a domain `House` stays true.

The mapping happens again on each attempt, because I store the `HouseModel` rather than the mapped `House`. The mapper is probably a pure transformation, so a retry builds an equal `House`. Keeping the UI model also means the holder stores exactly what the caller passed to `update`.

In `onError` I store the failed request right after hiding loading, then show the error message, then show retry. The request goes first for a reason. `showErrorMessage` is reached through a cast of the `Throwable` to `Exception`. If that cast ever throws for an `Error`, the failed request is at least already recorded. Retry is shown last so it appears alongside the message rather than before it.

`destroy` still disposes the use case. It also sets `mFailedRequest` to null, so a presenter torn down with a failure pending holds no reference to the house model. A `retryUpdate` that arrives late then does nothing instead of starting work on a disposed use case. The header comment says the observer only hides loading and forwards results, and that `setView` must precede `update`. I extend it to describe keeping the failed update and showing retry, and to say `setView` must also precede `retryUpdate`, since `executeUpdate` reads the view, token and locale at the moment it runs.

An example. The fragment calls `update(mHouseToUpdate, "Home", "Main St 1", 40.4, -3.7)` and the server errors. Today loading is hidden, the error text is shown, and the presenter keeps nothing, so there is nothing to resend. With the change, the same error text is shown, then `showRetry` is called, and `mFailedRequest` holds the model, "Home", "Main St 1", 40.4 and -3.7. A following `retryUpdate()` calls `hideRetry` and `showLoading` and executes the use case with those five values and the stored token and locale. If the call had succeeded instead, `onNext` would pass the `HouseResponse` to `onHouseUpdated` and `onComplete` would hide loading, exactly as now. No failed request would be kept, and a stray `retryUpdate()` would return without doing anything.

A second case: a save fails, and the user edits the address to "Main St 2" and saves again, so `update` runs with the new address. `mFailedRequest` is cleared first, and the new request is the only one in flight. If that one also fails, the stored request carries "Main St 2", not the older "Main St 1".

Tests should pin down the following. `retryUpdate` before any update, and after a successful one, never calls `execute`. After an error, `showRetry` is called and `retryUpdate` executes once with `Params` built from the original arguments. A second `retryUpdate` without a new error does not execute again. A new `update` after a failure discards the old arguments. `destroy` after a failure makes `retryUpdate` a no-op. Existing callers keep compiling: the constructor, `setView`, `update` and `destroy` keep their signatures. The fragment will need its own small change to call `retryUpdate` from its retry control, but that is outside this class.

@@ -2,9 +2,10 @@
  * Drives the edit-house screen. setView supplies the view, auth token and locale. update then
  * turns the UI HouseModel into a domain House and passes it to UpdateHouseUseCase, along with the
  * new name, address and coordinates. Results come back through the inner observer, which forwards
- * the response to the view and hides the loading indicator on completion or error. setView must
- * run before update, because update reads the view, token and locale; destroy disposes the use
- * case.
+ * the response to the view and hides the loading indicator on completion or error. A failed update
+ * is kept and the view's retry option shown, so retryUpdate can send the same request again.
+ * setView must run before update or retryUpdate, because both read the view, token and locale;
+ * destroy disposes the use case and drops any failed update.
  */
 package com.ralnotra.security365.presentation.presenter;
 
@@ -36,6 +37,11 @@
      */
     private String mAuthToken;
     private String mLocale;
+    /**
+     * The last update that ended in an error, kept so it can be sent again through retryUpdate.
+     * It is null while no failed update is waiting, including while a request is in flight.
+     */
+    private UpdateRequest mFailedRequest;
 
     @Inject
     public EditHousePresenter(UpdateHouseUseCase updateHouseUseCase, HouseModelDataMapper houseModelDataMapper) {
@@ -63,24 +69,46 @@
     public void destroy() {
         // Asks the use case to dispose when the screen is torn down.
         this.mUpdateHouseUseCase.dispose();
+        // A failed update cannot be retried once the screen is gone.
+        this.mFailedRequest = null;
     }
 
     public void update(HouseModel houseModel, String houseName, String address, double lat, double lng) {
-        // Loading is shown before the request starts, and the observer hides it again on
-        // completion or error.
+        // A new update replaces any earlier failure, so a later retry never resends stale fields.
+        this.mFailedRequest = null;
+        this.executeUpdate(new UpdateRequest(houseModel, houseName, address, lat, lng));
+    }
+
+    /**
+     * Sends the last failed update again with the same house and edited fields. Does nothing when
+     * no update has failed since the last call to update or retryUpdate.
+     */
+    public void retryUpdate() {
+        UpdateRequest request = this.mFailedRequest;
+        if (request == null) {
+            return;
+        }
+        this.mFailedRequest = null;
+        this.executeUpdate(request);
+    }
+
+    private void executeUpdate(UpdateRequest request) {
+        // Any retry option from an earlier failure is hidden and loading is shown before the
+        // request starts; the observer hides loading again on completion or error.
+        this.hideViewRetry();
         this.showViewLoading();
         // The existing house is converted to the domain type, so the use case receives a domain
         // House alongside the edited fields rather than a UI model.
-        House house = mHouseModelDataMapper.transform(houseModel);
-        this.mUpdateHouseUseCase.execute(new UpdateHouseObserver(),
+        House house = mHouseModelDataMapper.transform(request.mHouseModel);
+        this.mUpdateHouseUseCase.execute(new UpdateHouseObserver(request),
                 UpdateHouseUseCase.Params.forHouse(
                         this.mAuthToken,
                         this.mLocale,
                         house,
-                        houseName,
-                        address,
-                        lat,
-                        lng));
+                        request.mHouseName,
+                        request.mAddress,
+                        request.mLat,
+                        request.mLng));
     }
 
     private void showViewLoading() {
@@ -113,6 +141,12 @@
      */
     private final class UpdateHouseObserver extends DefaultObserver<HouseResponse> {
 
+        private final UpdateRequest mRequest;
+
+        UpdateHouseObserver(UpdateRequest request) {
+            this.mRequest = request;
+        }
+
         @Override
         public void onComplete() {
             EditHousePresenter.this.hideViewLoading();
@@ -121,9 +155,12 @@
         @Override
         public void onError(Throwable e) {
             EditHousePresenter.this.hideViewLoading();
+            // The failed request is kept before anything else so it can be retried.
+            EditHousePresenter.this.mFailedRequest = mRequest;
             // The Throwable is cast to Exception to fit DefaultErrorBundle, and loading is hidden
             // first so the error appears on its own.
             EditHousePresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+            EditHousePresenter.this.showViewRetry();
         }
 
         @Override
@@ -132,4 +169,25 @@
             EditHousePresenter.this.mView.onHouseUpdated(houseResponse);
         }
     }
+
+    /**
+     * The arguments of one update call, kept together so a failed update can be sent again
+     * unchanged.
+     */
+    private static final class UpdateRequest {
+
+        private final HouseModel mHouseModel;
+        private final String mHouseName;
+        private final String mAddress;
+        private final double mLat;
+        private final double mLng;
+
+        UpdateRequest(HouseModel houseModel, String houseName, String address, double lat, double lng) {
+            this.mHouseModel = houseModel;
+            this.mHouseName = houseName;
+            this.mAddress = address;
+            this.mLat = lat;
+            this.mLng = lng;
+        }
+    }
 }
